When both surveys are flagged for an account, the navigation logic always picks the home-info survey. A screen that is already showing that survey therefore has no way to ask for the device-inventory survey instead, and gets sent back to where it is for as long as the home-info flag stays set.

Let a caller name surveys to leave out of the choice. A survey that is left out should be treated as if it were not flagged, both when the destination is picked and when deciding whether to record a survey entry in analytics. Existing callers must see no difference.

The choice of survey rests entirely on two flags from `accountManager.currentMonitorAttributes`. `showHomeInfoSurvey` is tested first in the `when`, so if it is true the result always points at `R.id.myHome`, whatever the value of `showDeviceInfoSurvey`. The caller can pass `surveyStart`, `finishActivityOnBack` and `finishActivityOnDone`, but none of these influences which survey is picked.

That is fine for a caller such as the dashboard, which only wants the most important pending survey. It is awkward for a caller that already has the home-info survey open. `MyHomeViewModel` invokes this use case too, and it probably belongs to the screen behind `R.id.myHome`. If the attributes still carry the home-info flag at that moment, for instance because they have not been refreshed yet, the directions lead back to `R.id.myHome` and the device-inventory survey stays out of reach.

I want the caller to say which surveys to pass over, because only the caller knows what it is showing. Reversing the priority would break the documented rule that home-info comes first. Inferring the exclusion from `surveyStart` is tempting, but that value is nullable and goes to `senseAnalytics` as the origin of the entry. Tying navigation to it would change results for callers that pass it purely for reporting.

A single boolean for skipping the home-info survey would cover the immediate need, but it would sit next to two other booleans in the signature and be easy to mix up at a positional call site. A small enum nested in `NavigateToSurvey`, with `HOME_INFO` and `DEVICE_INVENTORY`, plus a set parameter `excludedSurveys`, reads clearly and treats both surveys alike. The parameter goes last and defaults to an empty set, so a three-argument Kotlin call such as the dashboard's, with `Dashboard, true, true`, still compiles and means the same thing.

The exclusion belongs where the two local flags are computed, not in the `when`. Both the analytics condition and the branch selection read `showHomeInfoSurvey` and `showDeviceInfoSurvey`, so narrowing those two values keeps the two decisions in agreement. If I filtered only in the `when`, a call whose sole flagged survey is excluded would return null and yet still call `surveyEntered`, recording an entry that never happens.

Take an account with both flags true. Today every call yields directions for the home-info survey and logs one entry. With `excludedSurveys` set to `setOf(Survey.HOME_INFO)`, `showHomeInfoSurvey` becomes false and `showDeviceInfoSurvey` stays true, so the device-inventory survey is chosen and one entry is logged. Now take an account with only the home-info flag true and the same exclusion: both local values are false, nothing is logged and the result is null. Without the exclusion, that second account still gets `R.id.myHome` and one logged entry.

Missing monitor attributes keep their meaning, because the `?: false` fallback stays in parentheses behind the exclusion check. Excluding both surveys always gives null, which is the sensible reading of such a request. The `overallSurveyStatus` passed to analytics is still the account's own status and is not adjusted for exclusions, since it describes the account and not this particular choice. Several comments need attention as well: the one beside the final null says no survey is required, which is no longer accurate when a flagged survey has been excluded, and the ones about logging and priority have to mention exclusion.

Tests should pin down both flags true with the home-info survey excluded, the home-info flag alone with that survey excluded, and both flags true with the default argument. The second case should check that `surveyEntered` is never called as well as that the result is null. The default case matters most, because it guards the promise to existing callers. Having `MyHomeViewModel` pass an exclusion is a separate step, and whether it should do so in every situation still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Picks which survey, if any, to send the user to from the account's current monitor attributes,
- * and returns navigation directions for it, or null when neither survey is flagged. The home-info
- * survey takes priority over the device-inventory survey. When finishActivityOnBack is true, the
- * chosen destination and its arguments are wrapped in the portrait-lock activity; otherwise the
- * directions point straight at the destination.
+ * and returns navigation directions for it, or null when neither survey is flagged. Surveys that
+ * the caller excludes count as unflagged. The home-info survey takes priority over the
+ * device-inventory survey. When finishActivityOnBack is true, the chosen destination and its
+ * arguments are wrapped in the portrait-lock activity; otherwise the directions point straight at
+ * the destination.
  */
 package com.brasarix.androidclient.useCase.navigation
 
@@ -21,20 +22,34 @@
     private val accountManager: AccountManager,
     private val senseAnalytics: SenseAnalytics,
 ) {
+    /** The surveys a user can be sent to, in order of priority. */
+    enum class Survey {
+        HOME_INFO,
+        DEVICE_INVENTORY
+    }
+
+    /**
+     * @param excludedSurveys surveys to pass over even when they are flagged, for example the one
+     * the caller is already showing. If no other survey is flagged, the result is null and no
+     * survey entry is logged.
+     */
     operator fun invoke(
         surveyStart: SurveyStart?,
         finishActivityOnBack: Boolean,
-        finishActivityOnDone: Boolean
+        finishActivityOnDone: Boolean,
+        excludedSurveys: Set<Survey> = emptySet()
     ): NavDirections? {
         val currentMonitorAttributes = accountManager.currentMonitorAttributes
         // Missing monitor attributes count as both surveys being unflagged, which leads to a null
-        // result.
-        val showHomeInfoSurvey = currentMonitorAttributes?.showHomeInfoSurvey ?: false
-        val showDeviceInfoSurvey = currentMonitorAttributes?.showDeviceInfoSurvey ?: false
+        // result. Excluded surveys are dropped here so that analytics and navigation agree.
+        val showHomeInfoSurvey = Survey.HOME_INFO !in excludedSurveys &&
+            (currentMonitorAttributes?.showHomeInfoSurvey ?: false)
+        val showDeviceInfoSurvey = Survey.DEVICE_INVENTORY !in excludedSurveys &&
+            (currentMonitorAttributes?.showDeviceInfoSurvey ?: false)
 
         if (showHomeInfoSurvey || showDeviceInfoSurvey) {
-            // Logged once per call whenever either survey is flagged, and surveyStart may be
-            // passed through as null here.
+            // Logged once per call whenever a survey that is not excluded is flagged, and
+            // surveyStart may be passed through as null here.
             senseAnalytics.surveyEntered(surveyStart, currentMonitorAttributes?.overallSurveyStatus)
         }
 
@@ -42,8 +57,8 @@
         val startArgsBundle: Bundle?
 
         when {
-            // Checked first, so when both flags are true the home-info survey wins, and its empty
-            // bundle drops both finish flags.
+            // Checked first, so when both surveys are flagged and neither is excluded the
+            // home-info survey wins, and its empty bundle drops both finish flags.
             showHomeInfoSurvey -> {
                 startDestination = R.id.myHome
                 startArgsBundle = Bundle()
@@ -82,7 +97,7 @@
                 }
             }
         } else {
-            null // No survey required.
+            null // No survey required, or only excluded ones.
         }
     }
 }
